Headings rendered by the MarkDown converter come out as bare tags such as <h2>Getting Started</h2>. Nothing in the output can be addressed from a URL fragment or a table of contents, so a page cannot link to one of its own sections. Add an opt-in setting that gives every heading a readable id built from its text, for example "getting-started". Ids must stay unique within one conversion even when two headings share the same text. With the setting off, which stays the default, the output must not change at all.

Right now the renderer in convert(List) maps Heading1 to Heading6 to a fixed start tag, such as sb.append("<h1>"), and renders the heading text from the Text tokens that follow until the matching HeadingNClose. There is no way to attach an attribute to that start tag. An extension could take over the whole heading token, but then it would have to rebuild the tag itself, and it only ever gets one token at a time. It cannot see the text that comes after the start token, which is exactly what an id has to be built from.

The id has to be known when the start tag is written, and the text only comes later in the list. So the renderer needs to look ahead. The loop is a for-each today. I turn it into an indexed loop over tokens, so a heading case knows its own position and can scan forward to the matching close type. The tokenizer probably returns an ArrayList, so get(i) stays cheap. A buffering approach would need to go back and insert into sb after the close tag arrives. That is fragile, and sb is also inspected by PreCodeClose, so I prefer the lookahead.

The slug rule is simple and predictable. Text is lowercased with Locale.ROOT, the same way linkTarget handles case. Letters and digits are kept. Whitespace, '-' and '_' become a single '-', but never at the start and never twice in a row. Everything else is dropped, and one trailing '-' is cut. Only Text tokens count. Bold, Code and other markup tokens in between are skipped, so "Hello **World**" still yields "hello-world". Because the slug holds only letters, digits and '-', it needs no HTML encoding inside the attribute.

For uniqueness I keep a Set of ids that have already been used. It is created per convert call, so ids restart for every document. When a base id is already taken, I try base-1, base-2 and so on until Set.add succeeds. This also covers the odd case where "A" and "A 1" already produced "a" and "a-1" and a later "A" must skip to "a-2". When headingIds is off the set is null, and that null is the signal for the helper to write the plain tag. When a heading yields an empty slug, for example "!!!", it simply gets no id instead of a meaningless one.

The work lives in a private static helper, appendHeadingStart, that takes the tag name, the matching close type, the token list, the index and the set. The six heading cases each become a single call, and every other case is untouched. New state is one boolean field next to hardbreak and a fluent headingIds(boolean) setter next to hardbreak(boolean), following the existing setter style. The file header comment lists the render-only flags by name and calls them "the two", so I update it to name headingIds as well. The new code needs imports for HashSet and Set.

Take the input "# Hello, World!", which probably tokenizes as Heading1, Text "Hello, World!", Heading1Close. Today it renders as <h1>Hello, World!</h1> followed by a newline. With headingIds(true) it becomes <h1 id="hello-world">Hello, World!</h1>. Two "## Setup" headings in one document render today as two identical <h2>Setup</h2> tags. With the setting on they become <h2 id="setup"> and <h2 id="setup-1">. Converting again on the same instance starts with a fresh set, so "setup" is available once more.

Some edge cases stay as they are. If an extension formats the heading token, the default handling is skipped entirely, as it is today, and no id is written. If the close token is missing, the scan simply stops at the end of the list. The isStartLine handling for headings does not change, because the helper only writes the start tag, exactly where the old append did.

A test should confirm that the default output stays byte-for-byte identical. It should check the punctuation-stripping example and the duplicate numbering, and show that markup inside a heading does not break the slug. It should also confirm that a heading made only of punctuation gets no id attribute, and that two convert calls on one instance each start numbering fresh.

@@ -1,8 +1,8 @@
 /*
  * Converts MarkDown to HTML in two stages: the text is tokenized by a MarkDownParser built from
  * the shared options object, and the token list is then rendered into a StringBuilder. The fluent
- * setters either change those parser options or set the two render-only flags, blankTarget and
- * hardbreak, and each one affects every later convert call on the same instance. While rendering,
+ * setters either change those parser options or set the render-only flags blankTarget, hardbreak
+ * and headingIds, and each one affects every later convert call on the same instance. While rendering,
  * an optional extension gets the first chance at every token; any token it declines is mapped to
  * fixed HTML by its type. Link and image URLs pass through linkTarget, which blanks javascript and
  * vbscript schemes.
@@ -14,8 +14,10 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +43,11 @@
      * Read only when rendering SoftBreak tokens; HardBreak tokens always become a br tag.
      */
     private boolean hardbreak;
+
+    /**
+     * If true, heading start tags get an id attribute derived from the heading text.
+     */
+    private boolean headingIds;
 
     /**
      * Allow to read extra feature
@@ -92,6 +99,16 @@
      */
     public MarkDown2Html hardbreak(boolean hardbreak) {
         this.hardbreak = hardbreak;
+        return this;
+    }
+
+    /**
+     * @param headingIds true, if headings should get an id attribute built from their text, so that they can be
+     *                   linked with a fragment like #getting-started. Ids are unique within one conversion.
+     * @return this
+     */
+    public MarkDown2Html headingIds(boolean headingIds) {
+        this.headingIds = headingIds;
         return this;
     }
 
@@ -140,7 +157,10 @@
         // get no blank lines between them.
         boolean isStartLine = true;
         StringBuilder sb = new StringBuilder();
-        for (MarkDownToken t : tokens) {
+        // Ids already given to headings in this call; null if headingIds is off.
+        Set<String> usedIds = headingIds ? new HashSet<>() : null;
+        for (int i = 0; i < tokens.size(); i++) {
+            MarkDownToken t = tokens.get(i);
             // A token the extension formats skips all default handling, including the isStartLine
             // update.
             if (extension == null || !extension.format(t, sb)) {
@@ -249,22 +269,22 @@
                         isStartLine = true;
                         break;
                     case Heading1:
-                        sb.append("<h1>");
+                        appendHeadingStart(sb, "h1", MarkDownTokenType.Heading1Close, tokens, i, usedIds);
                         break;
                     case Heading2:
-                        sb.append("<h2>");
+                        appendHeadingStart(sb, "h2", MarkDownTokenType.Heading2Close, tokens, i, usedIds);
                         break;
                     case Heading3:
-                        sb.append("<h3>");
+                        appendHeadingStart(sb, "h3", MarkDownTokenType.Heading3Close, tokens, i, usedIds);
                         break;
                     case Heading4:
-                        sb.append("<h4>");
+                        appendHeadingStart(sb, "h4", MarkDownTokenType.Heading4Close, tokens, i, usedIds);
                         break;
                     case Heading5:
-                        sb.append("<h5>");
+                        appendHeadingStart(sb, "h5", MarkDownTokenType.Heading5Close, tokens, i, usedIds);
                         break;
                     case Heading6:
-                        sb.append("<h6>");
+                        appendHeadingStart(sb, "h6", MarkDownTokenType.Heading6Close, tokens, i, usedIds);
                         break;
                     case Heading1Close:
                         sb.append("</h1>\n");
@@ -431,6 +451,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Append the start tag of a heading, with an id attribute if heading ids are enabled.
+     *
+     * @param sb      the output
+     * @param tag     the tag name, for example "h2"
+     * @param close   the token type that ends the heading
+     * @param tokens  all tokens of the conversion
+     * @param index   the position of the heading token in tokens
+     * @param usedIds the ids given so far in this conversion, or null if no ids should be written
+     */
+    private static void appendHeadingStart(StringBuilder sb, String tag, MarkDownTokenType close, List<MarkDownToken> tokens, int index, Set<String> usedIds) {
+        sb.append('<').append(tag);
+        if (usedIds != null) {
+            // Only Text tokens up to the matching close contribute; markup tokens in between are skipped.
+            StringBuilder id = new StringBuilder();
+            for (int j = index + 1; j < tokens.size() && tokens.get(j).getType() != close; j++) {
+                MarkDownToken token = tokens.get(j);
+                if (token.getType() == MarkDownTokenType.Text) {
+                    String text = token.toString().toLowerCase(Locale.ROOT);
+                    for (int k = 0; k < text.length(); k++) {
+                        char ch = text.charAt(k);
+                        if (Character.isLetterOrDigit(ch)) {
+                            id.append(ch);
+                        } else if ((ch <= ' ' || ch == '-' || ch == '_') && id.length() > 0 && id.charAt(id.length() - 1) != '-') {
+                            id.append('-');
+                        }
+                    }
+                }
+            }
+            if (id.length() > 0 && id.charAt(id.length() - 1) == '-') {
+                id.setLength(id.length() - 1);
+            }
+            // A heading without letters or digits gets no id. Repeated ids get a numeric suffix.
+            if (id.length() > 0) {
+                String base = id.toString();
+                String unique = base;
+                for (int n = 1; !usedIds.add(unique); n++) {
+                    unique = base + '-' + n;
+                }
+                sb.append(" id=\"").append(unique).append('"');
+            }
+        }
+        sb.append('>');
     }
 
     /**
